The VIP features pager gives its host no way to know which feature is on display. A screen can jump to a page by index, but once the user swipes, it cannot tell which feature they are looking at, so a title, a price text or a purchase button next to the pager cannot follow along.

Let the host read the feature on display at any time, and let it be told the page index and the feature whenever the page changes. A host that starts listening should hear about the page already showing straight away. Existing paging and jumping should behave as they do now.

The view only takes instructions about paging and gives nothing back. `setCurrentItem` hands an index to `featureViewPager`, and the init block installs the pages and binds `featureIndicator` to the pager. The binding is private, so a host cannot ask the pager for its position or register its own listener. After one swipe, whatever index the host last passed may be out of date.

The second obstacle is the mapping from page to feature. It lives inside `instantiateItem`, where `position + 1` becomes the key into the map. If I exposed only the pager position, each host would have to repeat that offset and fetch the map again from `VipFeatureManager.featureList`. The view already knows the answer, so it should hand out the `VipFeature` itself. I also pass the 0-based index in the callback, because that is the number `setCurrentItem` accepts, and a host can then remember a page and return to it later.

For the public surface I want two things: a nullable `currentFeature` for a host that only needs the answer at one moment, such as on a button click, and a callback property `onFeatureShown` for a host that has to keep something in step. Exposing the pager would be shorter, but it would let callers replace the adapter and would still leave them with the key offset. A single callback slot is enough for a view that normally has one host, and setting it to null detaches the host.

The callback rests on `ViewPager.SimpleOnPageChangeListener`, registered through `addOnPageChangeListener`. The add variant matters because the indicator is bound to the same pager and probably listens for page changes too, so the new listener must sit beside it and not replace it. Only `onPageSelected` is needed. It fires when a new page becomes the selected one, for swipes as well as for programmatic jumps, while scroll offsets are of no interest here.

`ViewPager` does not announce the page it starts on, since nothing has changed at that point. A host relying on the listener alone would have an empty title until the first swipe. For that reason the setter of `onFeatureShown` reports the current page as soon as a callback is assigned. The same rule covers a host that calls `setCurrentItem` first and assigns the callback afterwards: it hears about the page it jumped to. Jumping to the page that is already selected triggers no further call, which is reasonable because the feature on display has not changed.

Take a map with keys 1, 2 and 3. Today `setCurrentItem(2)` selects the page for key 3 and the host learns nothing from it. With the callback in place and the pager on page 0, assigning `onFeatureShown` calls it with 0 and the feature under key 1, and `setCurrentItem(2)` then calls it with 2 and the feature under key 3. From that moment `currentFeature` also returns the feature under key 3. If the user swipes back one page, the callback receives 1 and the feature under key 2.

The lookup should exist only once, so `instantiateItem` and the new members share `featureAt`, which returns null for a key that is not in the map. `instantiateItem` keeps its `!!`, so a gap in the keys still throws while the page is being built, as it does now. The reporting side is more lenient: with an empty map the pager sits at position 0, key 1 is absent, `currentFeature` is null and the callback is not invoked. A host should not crash merely because it asked what is on display.

The shared lookup needs the map outside `setVipFeatures`, so I keep it in a property, `vipFeatures`, and pass that same property to `setVipFeatures`. The pages and the reported features then come from one map reference, even if `featureList` is later pointed at another map. Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. `vipFeatures` therefore has to stand above the init block. The null initialiser of `onFeatureShown` writes the field directly and does not run the setter.

A test should pin down the immediate call on assignment, the index and feature pair after a jump, silence when jumping to the selected page, and silence after the callback is set to null. It should also check that `currentFeature` read inside the callback matches the feature passed in. `setCurrentItem` keeps its signature and its jump without animation, so existing callers need no change, and a host that never assigns the callback sees the same paging as before.

@@ -2,7 +2,8 @@
  * Pages through every entry of VipFeatureManager.featureList in a ViewPager, with an indicator
  * bound to that pager. During init the adapter is installed first and the indicator is bound
  * afterwards. Each page is inflated on demand, filled from one VipFeature, and removed again when
- * the pager destroys it. setCurrentItem jumps to a page without animation.
+ * the pager destroys it. setCurrentItem jumps to a page without animation. currentFeature and
+ * onFeatureShown tell the host which feature is on display.
  */
 package com.app.tideswing.business.vip.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.app.tideswing.R
 import com.app.tideswing.business.vip.VipFeatureManager
 import com.app.tideswing.databinding.ItemVipFeatureDescBinding
@@ -29,11 +31,38 @@
     private val binding =
         ViewVipFeaturesDescListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The feature map is captured once, so a map assigned to featureList later is not picked up
+    // here. Must stay above the init block, which reads it.
+    private val vipFeatures: Map<Int, VipFeature> = VipFeatureManager.featureList
+
+    /**
+     * 当前显示的功能，没有可显示的功能时为null
+     */
+    val currentFeature: VipFeature?
+        get() = featureAt(binding.featureViewPager.currentItem)
+
+    /**
+     * 显示的功能变化时的回调，参数为下标（从0开始）和对应的功能
+     * 设置后会立即回调一次当前显示的功能，设置为null则取消回调
+     */
+    var onFeatureShown: ((index: Int, feature: VipFeature) -> Unit)? = null
+        set(value) {
+            field = value
+            // The pager does not announce the page it is already on.
+            notifyFeatureShown(binding.featureViewPager.currentItem)
+        }
+
     init {
-        // The feature map is captured once, so later changes to featureList are not reflected
-        // here.
-        setVipFeatures(VipFeatureManager.featureList)
+        setVipFeatures(vipFeatures)
         binding.featureIndicator.setViewPager(binding.featureViewPager)
+        // Added next to any listener of the indicator, not in place of it.
+        binding.featureViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    notifyFeatureShown(position)
+                }
+            }
+        )
     }
 
     private fun setVipFeatures(features: Map<Int, VipFeature>) {
@@ -43,11 +72,8 @@
             override fun getCount(): Int = features.size
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Pager positions are 0-based and map keys are read as 1-based: with keys 1, 2 and
-                // 3, page 0 shows key 1 and page 2 shows key 3. A missing key makes the !! below
-                // throw.
-                val realPosition = position + 1
-                val vipFeature = features[realPosition]!!
+                // A key missing from the map makes the !! throw.
+                val vipFeature = featureAt(position)!!
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_vip_feature_desc, container, false)
                 val itemBinding = ItemVipFeatureDescBinding.bind(view)
@@ -85,4 +111,15 @@
         // The index is a pager position, so index 0 shows map key 1.
         binding.featureViewPager.setCurrentItem(index, false)
     }
+
+    private fun notifyFeatureShown(position: Int) {
+        val feature = featureAt(position) ?: return
+        onFeatureShown?.invoke(position, feature)
+    }
+
+    private fun featureAt(position: Int): VipFeature? {
+        // Pager positions are 0-based and map keys are read as 1-based: with keys 1, 2 and 3,
+        // page 0 shows key 1 and page 2 shows key 3.
+        return vipFeatures[position + 1]
+    }
 }
